The recommended-agent list can report the wrong agent when a row is tapped. Each row's phone, message and photo buttons are tied to the agent that row held when it was last drawn. So right after the list is replaced, a tap on a row still on screen can start a call or chat with an agent who is no longer in the list. A tap should always report the agent the list holds for that row at the moment of the tap. A tap on a row whose place in the new list is not yet settled should do nothing.

Today the adapter sets three click listeners on every bind. The photo, the message button and the phone button each get a lambda that pushes `recommendModel` into `headerSubject`, `imSubject` or `callSubject`. `recommendModel` is the local read from `list.get(position)` at bind time. The lambda holds that object for as long as the view keeps the listener, and it never checks whether the row still means that agent when the tap arrives.

That works only while every change to the rows is followed at once by a rebind. `setData` clears `list`, copies the new rows in and calls `notifyDataSetChanged`. That call only schedules a new layout. Until the next layout pass, the old item views stay on screen with their old listeners. A tap in that window pushes a model from the old data into a subject. The activity subscribes to those subjects to open a chat or dial a number, so it acts on an agent that is no longer part of the list.

Here is a concrete case. The list holds agents A and B. The user taps the message button of the second row, and both now and after the fix `imSubject` receives B. Then `setData` is called with just C. Before layout, the old second row is still drawn. With the present lines, tapping its phone button pushes B into `callSubject`, even though `list` now holds only C and has no second row at all. With the new lines, the holder's adapter position is `RecyclerView.NO_POSITION` at that moment, because `notifyDataSetChanged` invalidates it until the next layout. The tap is therefore dropped. Once layout has run, the first row shows C and its phone button pushes C.

The fix is to stop capturing the model at bind time and resolve it at tap time instead. RecyclerView already tracks where a holder sits in the adapter's data through `getAdapterPosition`. That is the value to trust when the tap arrives, not the `position` argument of the last bind. `NO_POSITION` is exactly the signal for "this view does not currently stand for a row", so I skip the tap in that case.

A natural alternative the code suggests is to keep the listeners in `onBindViewHolder` and only swap the captured model for a lookup by the bind's `position`. That does not help. The bind position is just as stale as the captured object once the data changes. It would even turn a stale-but-existing model into a possible index past the end of `list`. The adapter position is the only value that follows the data correctly.

With the lookup at tap time, nothing about the listeners depends on the row any more. So they move into the `ViewHolder` constructor, after `ButterKnife.bind` has filled the view fields, and are set once per holder. `ViewHolder` is a non-static inner class, so it can read `list` and the three subject fields of the adapter directly. I give it one small private method that reads `getAdapterPosition`, returns early for `NO_POSITION`, and otherwise calls `onNext` on the given subject with `list.get(position)`. Inside that same method I also return early if the position is not below `list.size()`. A valid adapter position should never exceed the item count, but the check makes the contract obvious where the list is indexed. It is not a new guard against bad callers.

One detail matters for the subject setters. `setImSubject` carries a comment saying the click lambdas read the field when tapped, so a replaced subject also gets taps from rows bound earlier. I keep that property. Each listener is written as a lambda whose body names the field, such as `emit(imSubject)`. The field is read when the lambda runs, not when the holder is created, so a subject swapped in later still receives taps from every existing holder. The comment's wording about rows "bound earlier" no longer fits, because listeners are no longer attached at bind. I reword it to speak of rows created earlier.

`onBindViewHolder` becomes purely about display. It loads the photo with Glide using the same placeholder and error drawables, sets the name, and picks the role label from `peopleType` exactly as before. The comment explaining why listeners are reset on every bind goes away, because the reason it gives is no longer true. The model local no longer needs `final` since nothing captures it, and I drop the keyword so it does not suggest otherwise. I also add a line to the comment on `list` saying that taps read their row from this list when they happen. That way the link between `setData` and the click path is stated where the data lives.

The class comment at the top currently says `onBindViewHolder` attaches click listeners that push the row's model. After the change that sentence is false, so I rewrite it. Binding now fills in the photo, name and role. Each holder attaches its listeners once, and a tap pushes the model at the holder's current adapter position. A tap is dropped while that position is unknown after `setData`.

What callers see stays the same in the normal case. The activity still calls `setData`, `getHeaderSubject`, `getImSubject` and `getCallSubject` and subscribes with its own subscribers. The subjects are the same `PublishSubject` instances with the same element type. The only visible difference is the one the task asks for: during the short window after `setData` and before the next layout, taps no longer emit anything, where before they emitted a model from the old data. I think that is the right trade. A tap the user has to repeat is far less harmful than a call or chat started with the wrong agent.

There are a few edge cases to consider. If `setData` is given an empty list, the old rows' positions become `NO_POSITION` and taps do nothing until the views are removed. Before, they would have reported removed agents. If the same agent appears again at a different index, the tap reports whichever model sits at the holder's new position after layout, which is what the row shows. A holder that is recycled for another position picks up the new position automatically, with no listener churn. That also avoids allocating three lambdas per bind while scrolling.

A test should pin down three things. First, after binding two models, a click on each of the three views of the second holder emits the second model on the matching subject and nothing on the other two. Second, calling `setData` with a different list and clicking a holder before layout emits nothing. Third, after layout the same click emits the model now at that position. A further check should replace the message subject through `setImSubject` after holders exist and confirm that a tap reaches the new subject, not the old one.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of recommended agents, each row with a photo, a name, a role label and phone and
  * message buttons, and reports taps through three RxJava subjects instead of callbacks. setData
- * replaces the rows and redraws them. onBindViewHolder fills a recycled holder and attaches click
- * listeners that push the row's model into the header, message or call subject. Callers subscribe
- * to the subjects returned by the getters to react to taps.
+ * replaces the rows and redraws them. onBindViewHolder fills a recycled holder with the row's
+ * photo, name and role. Each holder attaches its click listeners once, and a tap pushes the model
+ * currently at the holder's adapter position into the header, message or call subject; a tap on a
+ * row whose position is not known yet after setData is dropped. Callers subscribe to the subjects
+ * returned by the getters to react to taps.
  */
 package com.taldetor.jzhf.ui.house.adapter;
 
@@ -30,7 +32,8 @@
 
     /**
      * The adapter owns this list and setData copies into it, so later changes to the caller's list
-     * do not show until setData is called again.
+     * do not show until setData is called again. Taps read their row from this list at the moment
+     * of the tap.
      */
     private List<RecommendModel> list = new ArrayList<>();
     /**
@@ -51,7 +54,7 @@
 
     /**
      * Click lambdas read this field when tapped, so a replaced subject also receives taps from
-     * rows that were bound earlier.
+     * rows that were created earlier.
      */
     public void setImSubject(PublishSubject<RecommendModel> imSubject) {
         this.imSubject = imSubject;
@@ -81,21 +84,16 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        final RecommendModel recommendModel = list.get(position);
+        RecommendModel recommendModel = list.get(position);
         Glide.with(holder.imgHeader.getContext())
                 .load(recommendModel.getUserPhoto())
                 .placeholder(R.drawable.default_agent_head)
                 .error(R.drawable.default_agent_head)
                 .into(holder.imgHeader);
-        // Listeners are set again on every bind because holders are reused for other positions;
-        // each lambda captures the model of the current position.
-        holder.imgHeader.setOnClickListener(view -> headerSubject.onNext(recommendModel));
         holder.tvName.setText(recommendModel.getUserName());
         //peopleType 为 1 时是带看人员，否则是房源信息维护人
         String type="1".equals(recommendModel.getPeopleType())?"专业带看人员":"房源信息维护人";
         holder.mTvUserType.setText(type);
-        holder.imgUserMessage.setOnClickListener(view -> imSubject.onNext(recommendModel));
-        holder.imgUserPhone.setOnClickListener(view -> callSubject.onNext(recommendModel));
     }
 
     @Override
@@ -118,6 +116,24 @@
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this,itemView);
+            // Listeners are attached once per holder and look up the row when tapped, so a
+            // recycled or moved holder always reports the model it currently shows.
+            imgHeader.setOnClickListener(view -> emit(headerSubject));
+            imgUserMessage.setOnClickListener(view -> emit(imSubject));
+            imgUserPhone.setOnClickListener(view -> emit(callSubject));
+        }
+
+        /**
+         * Pushes the model at this holder's adapter position into the subject. After setData the
+         * position is NO_POSITION until the next layout, and the tap is dropped instead of
+         * reporting a model that is no longer in the list.
+         */
+        private void emit(PublishSubject<RecommendModel> subject) {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= list.size()) {
+                return;
+            }
+            subject.onNext(list.get(position));
         }
     }
 }
